Cancelling a request has no real effect today. The cancel entry point only marks the running request as cancelled, and nothing in the connector ever looks at that mark. The request keeps blocking until its timeout. A failure caused by the cancel can still trigger the WAP gateway switch and retry, and the listener is still called with a result nobody wants. With concurrency on, cancel does nothing at all.

Cancelling should stop the running request or requests promptly, in both modes. It should skip the gateway retry and must not call the listener.

The connector runs a request through performRequest. It opens the connection, writes the body, reads the status and the body, and in its finally block either retries through the other gateway or calls the listener. The cancel entry point, cancelCurrentRequest, sets isCancel on the shared worker's current request, and only when instance, its response and its current request are all non-null. Nothing in performRequest, readResponse or run reads that flag. So a cancel changes nothing. The worker keeps waiting in connect, getResponseCode or a read until request.timeout runs out. The resulting exception sets net_ConnectFailed, and the listener gets the failure.

The cancel can also do harm. Take queue mode with HttpHelper.USE_APN true and a slow server, and cancel during connect. Today connect ends in a timeout exception, responseCode stays -1, and retried is false, so the finally block flips cmwapEnabled and runs the whole request again. That retry is a second network round trip the caller has already given up on. If the retry happens to get 200, the flipped gateway state is saved through HttpHelper.putCmwapState, all because of a cancel. Only after that does the listener fire. Under the new code, the cancel closes the connection, the blocked call throws, and the finally block sees the request is cancelled. It releases the connection and returns: no retry, no change to cmwapEnabled, no callback.

Concurrency mode is worse. HttpDispatcher builds a fresh HttpConnector(req) for each request and runs it on its pool. It also calls HttpConnector.cancelCurrentRequest(). In that mode the static instance is never created, because sendRequest does nothing when ENABLE_CONCURRENCY is on. So the existing null check makes cancel a silent no-op, and every running request completes and calls back as usual.

A flag alone is not enough here. The worker spends nearly all of its time blocked inside the connection, not in code that could poll. So the cancelling thread also has to disconnect the connection itself. HttpURLConnection.disconnect from another thread closes the socket, and the blocked connect, getResponseCode or read returns with an IOException. I put this in a private cancel method on the connector. It marks the request, sets isCancel as before so anything else that reads it keeps working, and then disconnects. It reads req.conn once into a local, because the worker nulls that field when a request finishes and the two threads race on it. A double disconnect is harmless. Any exception from disconnect is logged with PALog.e, matching how the file reports connection trouble.

Disconnecting can still miss the window where openConnection is building a new connection. The cancel may find conn null, or the retry may replace conn after the cancel closed the old one. So performRequest also checks for cancellation at the points where it would start new network work. It checks right after openConnection returns and before the send block. The POST branch's getOutputStream connects implicitly, so checking before that block covers both methods. It also checks at the very top of performRequest, which matters for the gateway retry: a cancel that lands between the first attempt's finally and the recursive call ends the retry at once. That early exit releases the first attempt's leftover connection, since the retry path returns without a callback and would otherwise leave it on the request. readResponse checks before each chunk it reads. A download that is streaming steadily then stops within one 1024-byte buffer even if closing the connection has not yet broken the stream. Each check throws IOException("request cancelled"), so the existing catch and finally paths handle it like any other failure up to the point where the finally block tests for cancellation.

How cancellation is recorded needs care, because the queue worker is reused. Writing isCancel and reading it back would mean reading a plain field of Request across threads, and a Request object might probably be reused by a caller after a cancel. A single boolean on the connector would have a worse race. A cancel could read currentRequest just before the worker clears it, then set the boolean after the worker has already taken the next request, and that next request would be wrongly cancelled.

Instead I store the cancelled Request itself in a volatile field, cancelledRequest. isCancelled returns true only when that reference is the same object as the current request. A late cancel aimed at a finished request then points at an object the worker is no longer running and has no effect. currentRequest becomes volatile too, because the cancelling thread reads it. Both fields are private, so nothing outside changes. The queue loop clears cancelledRequest after each request so it does not hold on to finished requests.

For concurrency mode I keep a static Vector of the connectors that are running, activeConnectors. Vector is already imported and is already how the queue is stored. run registers the connector before execute and removes it in a finally block, then clears currentRequest as it did before. cancelCurrentRequest takes a snapshot with toArray, which copies under the Vector's own lock, and cancels each one. Every running request is cancelled because callers have no handle to name one, and in that mode every running request is the current request of its own connector. Waiting queue entries are not touched in either mode. removeAllReqList already exists for that, and the method still always returns true.

I drop the old requirement that instance.response be non-null. It only tracked whether the worker had ever started a request. Now the cancel returns early when currentRequest is null, which is the condition that actually matters.

In the finally block, the cancellation test comes before the existing retry and callback logic. The existing comment says a request without a connection gets the listener call, which is now true only for requests that were not cancelled, so I reword it. The class header says the listener is called exactly once. I extend it: a cancelled request gets no call, and no retry is made. A small releaseConnection helper handles the disconnect-and-null step on the cancelled paths. The existing success path keeps its own disconnect lines unchanged.

Some edge cases still need thought. If a cancel arrives after the retry has received 200, the retry's own finally sees the cancel and skips the callback. The outer block still saves the gateway state, because a 200 really did prove that gateway works. If a cancel arrives after the listener has been called but before currentRequest is cleared, it only disconnects a connection that is about to be closed anyway. doGet4stream runs on the caller's thread and is not touched by any of this.

A test should pin down four things. First, a cancel during a slow body read returns well before the timeout and never reaches the listener. Second, with USE_APN on, a cancelled request leaves cmwapEnabled and the saved state unchanged. Third, a cancel issued just after a request finishes does not affect the next queued request. Fourth, in concurrency mode, cancelCurrentRequest reaches every connector that is running and none that has finished.

@@ -7,6 +7,11 @@
  * body, and then calls the listener once. When the WAP proxy is in use and the status is not 200,
  * it flips the shared cmwapEnabled flag and runs the request once more, saving the flag only if
  * that retry gets 200.
+ *
+ * cancelCurrentRequest stops the running request: the shared worker's request, or with
+ * concurrency on every request running on the pool. It closes the connection so blocked network
+ * calls return at once. A cancelled request makes no gateway retry, and its listener is not
+ * called.
  */
 package com.pingan.paframe.util.http;
 
@@ -37,9 +42,17 @@
 
 	/**
 	 * The request this worker is running. It is null between requests in the queue loop, and run
-	 * uses that to decide when to take the next one.
-	 */
-	private Request currentRequest;
+	 * uses that to decide when to take the next one. It is volatile because cancelCurrentRequest
+	 * reads it from the caller's thread.
+	 */
+	private volatile Request currentRequest;
+
+	/**
+	 * The request that a cancel marked on this connector. A request counts as cancelled only
+	 * while it is still currentRequest, so a late cancel aimed at a request that has already
+	 * finished cannot reach the next one taken from the queue.
+	 */
+	private volatile Request cancelledRequest;
 
 	private Response response;
 
@@ -50,6 +63,12 @@
 	 * Guards requestQueue and is the monitor the worker waits on while the queue is empty.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Connectors running a request on HttpDispatcher's pool when concurrency is on. They are not
+	 * reachable through instance, so cancelCurrentRequest walks this list instead.
+	 */
+	private static final Vector<HttpConnector> activeConnectors = new Vector<HttpConnector>();
 
 	/**
 	 * Shared by all connectors and read from saved preferences when the class loads.
@@ -86,6 +105,48 @@
 	}
 
 	protected HttpConnector() {
+	}
+
+	/**
+	 * Whether the request this connector is running has been cancelled.
+	 */
+	private boolean isCancelled() {
+		Request req = currentRequest;
+		return req != null && req == cancelledRequest;
+	}
+
+	/**
+	 * Marks the running request as cancelled and closes its connection, so that a thread blocked
+	 * in connect, getResponseCode or a read returns with an exception instead of waiting for the
+	 * timeout. Called on the thread that asks for the cancel.
+	 */
+	private void cancel() {
+		Request req = currentRequest;
+		if (req == null) {
+			return;
+		}
+		cancelledRequest = req;
+		req.isCancel = true;
+		// The worker clears conn when the request ends, so it is read once into a local.
+		HttpURLConnection conn = req.conn;
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+				PALog.e("HttpConnector", "cancel disconnect: " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Closes and clears the current request's connection, if it still has one.
+	 */
+	private void releaseConnection() {
+		HttpURLConnection conn = currentRequest.conn;
+		if (conn != null) {
+			conn.disconnect();
+			currentRequest.conn = null;
+		}
 	}
 
 	private void execute() {
@@ -182,6 +243,14 @@
 
 		int rc = -1;
 
+		// A request cancelled between attempts, such as just before the gateway retry, stops here
+		// without opening another connection. Whatever the earlier attempt left open is released.
+		if (isCancelled()) {
+			PALog.d("HttpConnector", "request cancelled before start");
+			releaseConnection();
+			return;
+		}
+
 		try {
 			// A new Response is made for each attempt, so the gateway retry builds its own
 			// Response and the listener receives the one from the last attempt.
@@ -198,6 +267,12 @@
 			// ***********设置conn***************//
 
 			openConnection(request);
+
+			// A cancel that arrived while the connection was being opened found nothing to close,
+			// so it is checked again before any timeouts or headers are set.
+			if (isCancelled()) {
+				throw new IOException("request cancelled");
+			}
 
 			request.conn.setConnectTimeout(request.timeout);
 			request.conn.setReadTimeout(request.timeout);
@@ -233,6 +308,11 @@
 			// *************end***************//
 
 			// *************发送************//
+			// Checked before anything is sent. For POST, getOutputStream below already connects,
+			// so this is the last point before network traffic for both methods.
+			if (isCancelled()) {
+				throw new IOException("request cancelled");
+			}
 			// 发送内容不等于null 发送数据
 			if (request.request_type == Request.POST && request.data != null) {
 				// Only a POST with non-null data writes a body. A POST with null data falls to the
@@ -282,8 +362,17 @@
 			this.response.errCode = HttpDataHandler.net_ConnectFailed;
 		} finally {
 
-			// When no connection was opened, for example when openConnection throws first, the
-			// listener is called with the failure code and no retry is made.
+			if (isCancelled()) {
+				// A cancelled request gets no callback and no gateway retry. The caller has given
+				// up on it, and a failure caused by the cancel says nothing about the gateway.
+				PALog.d("HttpConnector", "request cancelled, listener not called");
+				releaseConnection();
+				return;
+			}
+
+			// When no connection was opened and the request was not cancelled, for example when
+			// openConnection throws first, the listener is called with the failure code and no
+			// retry is made.
 			if (currentRequest.conn != null) {
 
 				// 使用wap代理且请求失败时，切换网关状态重试一次
@@ -395,6 +484,11 @@
 			baos = new ByteArrayOutputStream();
 			if (null != is) {
 				while (true) {
+					// Checked before each read, so a cancel stops a download between chunks even
+					// when closing the connection has not yet broken the stream.
+					if (isCancelled()) {
+						throw new IOException("request cancelled");
+					}
 					// The 1024-byte buffer is reused for every read. osWidth holds the byte count
 					// of the last read and ends at -1 at end of stream.
 					response.osWidth = is.read(response.transportData);
@@ -422,13 +516,22 @@
 	}
 
 	/**
-	 * Sets isCancel only when the worker has a response object and a current request. It always
-	 * returns true.
+	 * Cancels the running request. Without concurrency this is the shared worker's current
+	 * request. With concurrency it is every request running on HttpDispatcher's pool. Requests
+	 * still waiting in the queue are not touched. A cancelled request has isCancel set and its
+	 * connection closed, and its listener is not called. It always returns true.
 	 */
 	protected static boolean cancelCurrentRequest() {
 
-		if (instance != null && instance.response != null && instance.currentRequest != null) {
-			instance.currentRequest.isCancel = true;
+		if (PAFrameConfig.ENABLE_CONCURRENCY) {
+			// toArray copies under the Vector's lock, so connectors that finish meanwhile do not
+			// disturb the walk.
+			HttpConnector[] running = activeConnectors.toArray(new HttpConnector[0]);
+			for (int i = 0; i < running.length; i++) {
+				running[i].cancel();
+			}
+		} else if (instance != null) {
+			instance.cancel();
 		}
 		return true;
 	}
@@ -511,8 +614,14 @@
 		// In concurrency mode each instance runs the one request given to its constructor and then
 		// ends.
 		if (PAFrameConfig.ENABLE_CONCURRENCY) {
-			execute();
-			currentRequest = null;
+			// Registered while running so that cancelCurrentRequest can reach this connector.
+			activeConnectors.addElement(this);
+			try {
+				execute();
+			} finally {
+				activeConnectors.removeElement(this);
+				currentRequest = null;
+			}
 		} else {
 			for (;;) {
 				if (currentRequest == null) {
@@ -537,6 +646,9 @@
 				}
 				execute();
 				currentRequest = null;
+				// Dropped so the worker does not keep a finished request alive. A late cancel that
+				// sets it again only points at a request that is no longer current.
+				cancelledRequest = null;
 			}
 		}
 	}
